Logging out through the spinner flow can hang forever. Once the logout sync is started, the spinner stays up and the user is blocked until a matching sync-finished event arrives. If that event never comes, because the sync stalls or its result is lost, nothing ever dismisses the spinner or lets the user move on. The instance also stays subscribed to the event bus.

The logout should stop waiting after a reasonable time. When that happens, the spinner should go away and the user should get the same choice as after a failed logout sync: force the logout or cancel.

Today `beginLogout` joins the bus, shows the spinner, runs the pre-logout tasks and stores the intent returned by `UserDataService.buildLogout`. From then on, only `onUserDataSyncFinishedEvent` can remove the spinner and unregister the instance, and only for an event whose action and timestamp match `syncIntent`. There is no other exit. If no matching event is ever posted, the spinner stays on screen with no way out, and the instance stays registered on the bus. The header comment says as much: the instance stays on the bus "until its own finish event arrives".

What I want is a deadline on that wait. When it passes, the flow should end the way a failed logout sync ends: dismiss the spinner, unregister from the bus, and show `showLogoutErrorMessage`. That dialog already offers the right choice. OK builds a delete sync and calls `finalizeLogout`. Cancel leaves the user logged in. Its "not synced, force logout" message fits a sync that never reported back just as well as one that reported failure. I will not log the user out silently on timeout. An unsynced logout is exactly what that dialog exists to confirm.

For the timer I use a `Handler` on the context's main looper, with `postDelayed` and a single `Runnable` kept in a field so it can be removed again. The class already uses `new Handler(context.getMainLooper())` to move work onto the main thread. Running the timeout there means the dialog work and `showLogoutErrorMessage` happen on the UI thread without extra hops. I fix the delay in a constant of 60000 ms. That is long enough that a normal logout sync should never hit it.

The real subtlety is the race between the finish event and the timeout. Otto delivers on whatever thread posts, while the timeout runs on the main thread, so both could try to end the wait at nearly the same moment. I keep an `awaitingSync` flag guarded by two synchronized methods. One starts the wait and posts the timeout. The other ends the wait exactly once: it clears the flag, removes the pending timeout, and returns false to whichever caller comes second. The event handler checks it only after `syncMatchesIntent` succeeds, so unrelated events cannot cancel the timer.

The wait must start before `buildLogout` is called, not after. If the finish event came back on another thread between the `syncIntent` assignment and the flag being set, it would find the flag still false and be dropped. Setting it first closes that gap. An event arriving even earlier, during the build, still cannot match, because `syncIntent` is null until the build returns. That is the same as today.

Once the timeout wins, it unregisters the instance, so a late finish event is simply never delivered. If the race is so tight that the event is already inside the handler, the flag makes it return without touching the dialog or unregistering a second time. The early-exit branch for a logged-out user never starts the wait, so it schedules nothing. `forceLogout` and direct `finalizeLogout` calls are untouched. The header comment needs to mention the timeout as the second way the instance leaves the bus.

Take a logout whose matching event (ACTION_LOGOUT, matching timestamp, success) arrives after 5 seconds. Today and afterwards it ends identically: the spinner is removed, `finalizeLogout` is posted to the main looper, and the instance unregisters. The only new effect is that the pending timeout is removed. Now take a logout where no matching event ever comes. Today the spinner is still up after 60, 120 or any number of seconds. With the change, at 60 seconds the spinner is dismissed, the instance leaves the bus and the force-logout dialog appears. If an event then arrives at 70 seconds, it has no effect.

A test should pin down three things. With the looper advanced past 60 seconds and no event, the spinner is gone and the error dialog is shown. A matching event before the deadline leaves nothing scheduled, so advancing the clock afterwards shows no dialog. A matching event after the deadline neither calls `finalizeLogout` nor fails on a second unregister.

@@ -4,7 +4,8 @@
  * the event bus for the matching OnUserDataSyncFinishedEvent. Success, or the user confirming the
  * error dialog, reaches finalizeLogout, which logs out, broadcasts home-page navigation and posts
  * OnLogoutEvent. The instance stays on the bus from beginLogout until its own finish event
- * arrives.
+ * arrives or the wait times out; a timeout removes the spinner and shows the same error dialog
+ * as a failed logout sync.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -45,6 +46,13 @@
      */
     private Intent syncIntent;
 
+    /** How long beginLogout waits for its finish event before giving up. */
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 60000;
+
+    private boolean awaitingSync;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onLogoutTimeout;
+
     public LogoutUtils(Context context, LoginLogoutEvents events) {
         this.context = ATouchApplication.getInstance(context).getCurrentActivity();
         this.events = events;
@@ -78,12 +86,18 @@
         this.createProgressDialog();
 
         PluginFactory.implementationsOf(PreLogoutTask.class).each().onLogout(this.context);
+        // Waiting starts before the sync is built so a fast finish event always finds it active.
+        this.startWaitingForSync();
         this.syncIntent = UserDataService.buildLogout(this.context, "OnUserDataSyncFinishedEvent.beginLogout");
     }
 
     @Subscribe
     public void onUserDataSyncFinishedEvent(final OnUserDataSyncFinishedEvent event) {
         if (syncMatchesIntent(event.getAction(), event.getTimeStamp())) {
+            if (!stopWaitingForSync()) {
+                // The timeout already ended this logout and left the bus.
+                return;
+            }
             deleteProgressDialog();
             if (event.isSuccess()) {
                 onSynchronizationSuccess(event.getAction());
@@ -103,6 +117,34 @@
 
     private void deleteProgressDialog() {
         dialog = ProgressDialogUtil.delete(dialog);
+    }
+
+    private synchronized void startWaitingForSync() {
+        this.awaitingSync = true;
+        this.timeoutHandler = new Handler(this.context.getMainLooper());
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOGOUT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the logout sync exactly once, whether the finish event or the timeout gets
+     * there first; returns false to whichever comes second.
+     */
+    private synchronized boolean stopWaitingForSync() {
+        if (!this.awaitingSync) {
+            return false;
+        }
+        this.awaitingSync = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void onLogoutTimeout() {
+        if (!stopWaitingForSync()) {
+            return;
+        }
+        deleteProgressDialog();
+        BaseEventBus.unregister(this);
+        showLogoutErrorMessage();
     }
 
     @Subscribe
